The two date pickers on the basic profile form start in unhelpful places. With an empty birth row, the picker opens on today, so everyone scrolls back decades, and confirming at once records a birth date of today. Its title also says 出生年月 although it asks for a day; it should read 出生日期. An empty birth row should open about 25 years back. An empty work start row should open 22 years after the birth date when one is filled in, within the years offered and never after today, otherwise on today. Filled rows keep opening on their own date.

Both date branches in `onViewClick` choose the picker's opening position with the same expression: if the row's text is empty, use `System.currentTimeMillis()`, otherwise use the date parsed from the row. That suits reopening a filled row. For an empty one it only suits a value that is likely to be close to now, and a birth date on a resume never is.

The cost is easy to see with a concrete day. Suppose today is 10 June 2024. The birth picker offers 1924 through 2024, and with an empty row it opens on 10 June 2024, the very end of that range. Someone born in 1998 has to roll the year back 26 places. Someone who taps confirm too early gets today's date handed to `BirthDatePickHandler`, and the form then holds a birthday nobody applying for a job can have.

The heading is a smaller fault in the same place. The picker is given `YEAR_MONTH_DAY`, so it asks for a day, yet it is titled 出生年月, which promises only year and month. 出生日期 describes what is being asked. The work start picker uses `YEAR_MONTH` and its title makes no claim about precision, so I leave that text as it is. The birth row's own label probably comes from the layout, and it still has to be checked whether its wording should follow.

For the empty birth row I settle on 25 years before now. It is a guess, but it only decides where the wheel starts. The middle of the offered range would be the obvious figure to derive without a new number, but that is 50 years back, which is too far for most people filling in a first resume. With 25, the example above opens on 10 June 1999, one year away from the 1998 user, and a premature confirm at least gives an adult's date.

I also consider pulling the upper end of the birth range down, so that recent years are not offered at all. That would change which values can be picked, and a stored birthday beyond the new limit would put the picker's start outside its own range. Moving the opening position solves the scrolling without taking any choice away, so both ranges keep their present width of 100 and 70 years.

The work start row is different, because today is a fair opening for someone just starting out and a poor one for everybody else. The form often already knows better: if the birth row is filled, 22 years later is a sensible first guess for the start of a career. With a birth date of 20 May 1998 and an empty work start row, the present code opens on June 2024, while the new code opens on May 2020. With no birth date there is nothing to base a guess on, so the picker keeps opening on today.

That guess needs limits at both ends. A birth date of 1 March 2005 plus 22 years lands in March 2027, which is in the future and past the last year offered, so it has to fall back to now. At the other end, the birth picker reaches 100 years back but the work start picker only 70. A birth in 1930 gives 1952, while the range begins at 1954, so the result has to be raised to 70 years before now. Clamping between those two moments keeps the opening date inside the offered years in every case, since both moments lie in the first and last year of the range.

A filled row must win over any guess. In both new functions the row's own value is used whenever it exists, and it is not clamped, because it is the user's data and the present code passes it to the picker untouched. So an existing work start of March 2015 opens on March 2015 before and after, whatever the birth row says.

The work start picker now has to read the birth row as well as its own. That would make a third place that checks the birth text for emptiness and parses it, next to `getNewData` and the birth branch. I would rather have one reader per row that returns milliseconds or null, and let both saving and the pickers use it. The parsing calls stay the ones used now, `DateHelper.formatDate` for birth and `DateHelper.parseDate` with `DATE_FORMAT_YYMM2` for work start, so the picker and the saved value cannot drift apart in how they read a row.

In `getNewData` this has to keep its current effect: an empty row leaves the field unset on the fresh `ResumeDetail`. I therefore assign only when the reader returns a value, instead of assigning null. `birthday` is probably nullable, but whether `workStartTime` accepts null is something I do not need to rely on this way. The readers return a `Long` because the code already takes `.time` from the parsed result and feeds it both to the detail and to `Date`.

One small difference comes with sharing the readers. `getNewData` tests with `isNullOrEmpty`, while the picker branches call `isEmpty` directly on the text. The shared readers use the more tolerant test, so a row whose text is null counts as empty when its picker opens too. That agrees with how saving already treats such a row, and it asks nothing new of the pickers.

The year arithmetic goes through `Calendar.add` and not through a fixed number of milliseconds. Leap days make a constant drift, and near the start of January that drift could move the lower limit into the wrong year and out of the range. `Calendar.add` also settles 29 February: a birth on 29 February 2000 plus 22 years becomes 28 February 2022, still the right month for a picker that asks only for year and month. Since I am touching the range lines, `Calendar.YEAR` takes the place of the bare `1`, which is the same field.

The order of the calls on `dataPickerView2` should stay as it is in each branch: the birth branch sets the mode before the range and the work start branch sets the range before the mode. The picker may or may not care, and a single shared opening routine would have to impose one order on both. The saving from such a routine is a few lines, so I keep the two branches separate. The city row's `setArea`, which is called from outside once a city is picked, plays no part in any of this.

Tests should pin the opening dates against a known current day. An empty birth row opens 25 years back; an empty work start row opens on today without a birth date, on birth plus 22 years with an ordinary one, on today for a 2005 birth, and 70 years back for a 1930 birth. A filled row opens on its own date in both pickers. It is also worth checking that `getNewData` still leaves both times unset for empty rows and stores the parsed times for filled ones, because it now reads through the shared functions.

@@ -43,6 +43,16 @@
      */
     override fun getComplieType(): CompilerType = CompilerType.BASIC
 
+    private companion object {
+        // How many years before the current one each date picker offers.
+        const val BIRTH_YEARS_BACK = 100
+        const val WORK_YEARS_BACK = 70
+
+        // Ages used only to guess where a picker opens while its row is still empty.
+        const val LIKELY_AGE = 25
+        const val LIKELY_WORK_START_AGE = 22
+    }
+
     interface ResumeProfileAddDelegateCallback :
             BaseResumeEditDelegate.BaseResumeEditDelegateCallback<ResumeDetail, ResumeDetail> {
 
@@ -73,11 +83,7 @@
         val detail = ResumeDetail()
         detail.name = fragment_resume_basic_name.rightText
         // An empty birth row leaves birthday unset instead of parsing an empty string.
-        if (!fragment_resume_basic_birth.rightText.isNullOrEmpty()) {
-            detail.birthday =
-                    DateHelper.formatDate(fragment_resume_basic_birth.rightText)
-                            .time
-        }
+        birthInRow()?.let { detail.birthday = it }
         detail.phone = fragment_resume_basic_phone.rightText
         detail.email = fragment_resume_basic_mail.rightText
 
@@ -96,18 +102,8 @@
         detail.currentSalary = fragment_resume_basic_salary.rightText
 
         detail.location = fragment_resume_basic_city.tag as Area?
-        if (!fragment_resume_basic_work_year.rightText
-                        .isNullOrEmpty()
-        ) {
-            // Parsed with DATE_FORMAT_YYMM2, the same format setDataText and the work-year picker
-            // use for this row.
-            detail.workStartTime =
-                    DateHelper.parseDate(
-                                DateType.DATE_FORMAT_YYMM2,
-                                fragment_resume_basic_work_year.rightText
-                            )
-                            .time
-        }
+        // An empty work start row leaves workStartTime unset in the same way.
+        workStartInRow()?.let { detail.workStartTime = it }
 
         detail.position =
                 fragment_resume_basic_position.rightText
@@ -239,6 +235,47 @@
     }
 
     /**
+     * The date in the birth row in milliseconds, or null while the row is empty.
+     */
+    private fun birthInRow(): Long? {
+        val text = fragment_resume_basic_birth.rightText
+        return if (text.isNullOrEmpty()) null else DateHelper.formatDate(text).time
+    }
+
+    /**
+     * The month in the work start row in milliseconds, or null while the row is empty. Parsed with
+     * DATE_FORMAT_YYMM2, the format setDataText and the work-year picker use for this row.
+     */
+    private fun workStartInRow(): Long? {
+        val text = fragment_resume_basic_work_year.rightText
+        return if (text.isNullOrEmpty()) null else DateHelper.parseDate(DateType.DATE_FORMAT_YYMM2, text).time
+    }
+
+    /**
+     * The birth picker opens on the row's date, or LIKELY_AGE years ago when the row is empty.
+     */
+    private fun birthPickerStart(): Date =
+            Date(birthInRow() ?: plusYears(System.currentTimeMillis(), -LIKELY_AGE))
+
+    /**
+     * The work start picker opens on the row's month. When the row is empty it opens
+     * LIKELY_WORK_START_AGE years after the birth date, kept within the years the picker offers
+     * and not after today, or on today when there is no birth date either.
+     */
+    private fun workStartPickerStart(): Date {
+        val now = System.currentTimeMillis()
+        val likely = birthInRow()?.let { plusYears(it, LIKELY_WORK_START_AGE) } ?: now
+        return Date(workStartInRow() ?: likely.coerceIn(plusYears(now, -WORK_YEARS_BACK), now))
+    }
+
+    private fun plusYears(time: Long, years: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.YEAR, years)
+        return calendar.timeInMillis
+    }
+
+    /**
      * super.onViewClick runs before the row-specific handling.
      */
     override fun onViewClick(v: View) {
@@ -248,31 +285,23 @@
                 showGender(v, SexPickHandler(this))
             }
             fragment_resume_basic_birth -> {
-                // Calendar.get(1) is Calendar.YEAR. If the current year is Y, the birth picker
-                // offers Y-100 through Y with day precision.
-                this.dataPickerView2.a("出生年月")
+                // If the current year is Y, the birth picker offers Y-100 through Y with day
+                // precision.
+                val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+                this.dataPickerView2.a("出生日期")
                 this.dataPickerView2.a(YEAR_MONTH_DAY)
-                this.dataPickerView2.a(Calendar.getInstance().get(1) - 100, Calendar.getInstance().get(1))
-                 // Starts at the current time when the row is empty, and otherwise at the date
-                 // parsed from the row.
-                 this.dataPickerView2.a(Date( if (fragment_resume_basic_birth
-                                    .rightText.isEmpty()
-                    ) System.currentTimeMillis() else DateHelper.formatDate(fragment_resume_basic_birth
-                    .rightText
-                            ).time))
+                this.dataPickerView2.a(thisYear - BIRTH_YEARS_BACK, thisYear)
+                this.dataPickerView2.a(birthPickerStart())
                 this.dataPickerView2.a(BirthDatePickHandler(this))
                 this.showAndHide(dataPickerView2, v)
             }
             fragment_resume_basic_work_year -> {
                 this.dataPickerView2.a("开始工作时间")
                 // The work start picker covers Y-70 through Y and selects only year and month.
-                this.dataPickerView2.a(Calendar.getInstance().get(1) - 70, Calendar.getInstance().get(1))
+                val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+                this.dataPickerView2.a(thisYear - WORK_YEARS_BACK, thisYear)
                 this.dataPickerView2.a(YEAR_MONTH)
-                dataPickerView2.a(Date( if (fragment_resume_basic_work_year
-                                    .rightText.isEmpty()
-                    ) System.currentTimeMillis() else DateHelper.parseDate(DateType.DATE_FORMAT_YYMM2, fragment_resume_basic_work_year
-                    .rightText
-                            ).time))
+                dataPickerView2.a(workStartPickerStart())
                 dataPickerView2.a(WorkYearDateListener(this))
                 this.showAndHide(dataPickerView2, v)
             }
